Removing a cart item, emptying the cart and applying or removing a coupon each need the store id, customer id and customer token, but the calls do not agree on the order of those values. They are all nullable strings, so a mix-up compiles and only goes wrong at the server, with the token sent as the customer id or the reverse. I want callers to be able to say once which store and customer they act for, and use that for all three cart changes without remembering any order. Existing positional calls must keep working and send what they send today.

The weakness is already admitted in the comments. The header says all parameters are positional and mostly nullable Strings, so the compiler cannot catch swapped arguments. The comment on removeFromCart gives its order as customerId, customerToken, storeId, itemId and notes that this differs from emptyCart. The comment on emptyCart says customerToken comes before customerId there and tells the caller to check the order. The coupon call follows the emptyCart order, with couponCode and apply at the end. A warning in a comment is the only protection a caller has.

A concrete case shows the cost. Take store "1", customer "7", token "abc" and cart line "42". The right call today is removeFromCart("7", "abc", "1", "42"). Someone who then writes emptyCart("7", "abc", "1") by analogy gets code that compiles, yet posts "7" as the customer token and "abc" as the customer id. The correct call is emptyCart("abc", "7", "1"), and nothing in the types distinguishes the two.

The obvious repair would be to give all the methods one order. I reject it, because each of the three identifying parameters is a String? and a reordered signature would silently change the meaning of each existing positional call. The product screen code already calls removeFromCart with the customer id, token, store id and item id in the present order, so that order has to stand. The new way in must sit beside the old one.

What I want is a small type, CartOwner, holding the three identifying values under their names, and one function per cart change that accepts it. With it the same actions become removeFromCart(owner, "42") and emptyCart(owner), where owner is built from store "1", customer "7" and token "abc". The first passes "7", "abc", "1", "42" to the Retrofit method and the second passes "abc", "7", "1", which are exactly the correct calls above. Swapping owner and itemId no longer compiles, because they have different types.

These functions cannot simply be bodies inside the interface. Retrofit turns each method of the interface into an HTTP call, so a helper without an HTTP annotation would probably fail as soon as it is invoked through the generated instance. Extensions on ApiDetails avoid that: they are ordinary functions that end in one of the existing methods, and Retrofit never learns of them. That reason belongs in the header comment, since the tempting tidy-up later is to move them inside.

I keep the same names as the interface methods. A Kotlin member wins over an extension only when it accepts the arguments given, and here the argument counts differ in every pair: four against two for removeFromCart, three against one for emptyCart, five against three for the coupon call. Positional calls therefore still resolve to the members, and the call inside each extension does too, so there is no recursion. Code in another package has to import the extension by name, which is a small price.

Inside the extensions I pass every argument by name. The mapping is then checked against parameter names and does not repeat the very mistake it is meant to prevent. If a parameter in the interface is ever moved, these functions still deliver the right value, and if one is renamed they stop compiling, which is the failure I would prefer.

The holder keeps all three values nullable. Retrofit leaves a null field out of the form, and a caller without a token or a customer id may depend on that, so demanding non-null values would shut out calls that are possible now. For an owner with a null customerId, emptyCart(owner) passes null on and the field is simply absent, as with the positional call. I add no check or substitute value. The apply value also stays an Int? handed through untouched, because its meaning belongs to the server and I do not want to fix numbers for it here.

One gap remains, and I would rather state it than hide it. Building a CartOwner still takes three String? values, so a swap is possible at that point. It happens once per screen and not once per call, and named arguments make it easy to read, so its comment recommends them. Separate types for each id would close the gap completely, but they would spread conversions through every caller for little more gain.

A test should capture the request for each of the three functions with distinct values such as "1", "7" and "abc", and compare its form body with that of the correct positional call. Distinct values matter, since equal ones would hide a swap. One more case with a null customerId should show that the field is missing and not empty. For the coupon, passing a code together with an apply value should show both arriving unchanged. A positional removeFromCart call compiled alongside would confirm that the old form still reaches the member.

@@ -2,7 +2,9 @@
  * Retrofit turns each method into an HTTP call that returns an RxJava Observable, and nothing is
  * sent until that Observable is subscribed, as blockingFirst does in AccountTest. The relative
  * paths resolve against the Retrofit base URL. All parameters are positional and most are nullable
- * Strings, so the compiler cannot catch swapped arguments. A null @Query or @Field value is left
+ * Strings, so the compiler cannot catch swapped arguments. For the cart changes whose argument
+ * orders differ, the extensions below the interface take a CartOwner instead; they stay outside it
+ * because Retrofit would treat them as HTTP calls of their own. A null @Query or @Field value is left
  * out of the request entirely, while an empty string is sent as an empty value. Int and Float
  * parameters go out as their text forms.
  */
@@ -165,7 +167,8 @@
 
     /**
      * The argument order is customerId, customerToken, storeId, itemId, which differs from
-     * emptyCart; because all of them are String?, a swap still compiles.
+     * emptyCart; because all of them are String?, a swap still compiles. The extension that takes
+     * a CartOwner fills in this order itself.
      */
     @FormUrlEncoded
     @POST("api/checkout/removeCartItem")
@@ -182,7 +185,7 @@
 
     /**
      * Takes customerToken before customerId, the reverse of removeFromCart, so check the order
-     * when calling.
+     * when calling, or use the extension that takes a CartOwner.
      */
     @FormUrlEncoded
     @POST("api/checkout/emptyCart")
@@ -191,7 +194,8 @@
 
     /**
      * One call serves both coupon actions, selected by apply, an Int sent as decimal text;
-     * couponCode and apply are each dropped when null.
+     * couponCode and apply are each dropped when null. The first three arguments follow the order
+     * of emptyCart; the extension that takes a CartOwner fills them in itself.
      */
     @FormUrlEncoded
     @POST("api/checkout/applyCoupon")
@@ -463,3 +467,46 @@
     @GET("api/extra/notificationList")
     fun getNotificationList(@Query("storeId") storeId: String?, @Query("customerToken") customerToken: String?): Observable<NotificationListResponseModel>
 }
+
+// ---- cart changes on behalf of a CartOwner ----
+
+/**
+ * The store and customer that a cart change is made for. Build it with named arguments, because
+ * the three values are all String? and a swap here would still compile. A null value is left out
+ * of the form, as in the calls of ApiDetails.
+ */
+class CartOwner(
+        val storeId: String?,
+        val customerId: String?,
+        val customerToken: String?
+)
+
+/**
+ * Removes the cart line itemId from the cart of owner.
+ */
+fun ApiDetails.removeFromCart(owner: CartOwner, itemId: String?): Observable<BaseModel> =
+        removeFromCart(
+                customerId = owner.customerId,
+                customerToken = owner.customerToken,
+                storeId = owner.storeId,
+                itemId = itemId)
+
+/**
+ * Empties the cart of owner.
+ */
+fun ApiDetails.emptyCart(owner: CartOwner): Observable<BaseModel> =
+        emptyCart(
+                customerToken = owner.customerToken,
+                customerId = owner.customerId,
+                storeId = owner.storeId)
+
+/**
+ * Applies or removes couponCode on the cart of owner; apply is passed on unchanged.
+ */
+fun ApiDetails.applyOrRemoveCoupon(owner: CartOwner, couponCode: String?, apply: Int?): Observable<BaseModel> =
+        applyOrRemoveCoupon(
+                customerToken = owner.customerToken,
+                customerId = owner.customerId,
+                storeId = owner.storeId,
+                couponCode = couponCode,
+                apply = apply)
